When a screen crashes while a test waits for the next activity, the crash is lost. The test either fails with "no activity started", which points at the wrong cause, or carries on as if nothing had happened because an activity had already been started. The test should fail with the app's own exception. A screen that really starts nothing should still be reported as it is today.

`next` waits by calling `idleUntil` inside `runCatching` and then reads `nextStartedActivity`. The `runCatching` is there for one expected outcome: the wait runs out, `idleUntil` throws its "timed out" exception, and `next` wants to say "no activity started" instead. However, `runCatching` catches every `Throwable`, and `idleUntil` runs the main looper itself through `shadowOf(Looper.getMainLooper()).idle()`. With Robolectric's usual paused looper, messages posted to the main looper run on the test's own thread, so an exception in one of the app's callbacks comes straight out of `idle()` and is discarded along with the timeout.

Take a response callback that throws a `NullPointerException` before it calls `startActivity`. Under the present lines the wait ends at once, the exception is dropped, `nextStartedActivity` is null, and the test reports "no activity started" with no trace of the real failure. The second case is worse: one message starts an activity and a later message in the same `idle()` pass throws. The intent is already recorded, so `next` builds the new screen and the test can pass over a crash. With the change, both cases end in that `NullPointerException`, stack trace included.

The cause is that a timeout is only signalled by an exception, so `next` cannot tell it from a crash. Catching just `IllegalStateException` in `next` would not be enough, because `check` throws that type and so does a good deal of Android and app code. Matching on the message text would be fragile. I prefer to make the timeout an ordinary result: a private `idledUntil` holds the loop and returns whether `done` came to hold, `idleUntil` turns a false result into the same "timed out" failure, and `next` turns it into "no activity started". Neither of them needs to catch anything.

`idleUntil` keeps its signature, its default of 10_000 ms and its exception. Some tests wrap `idleUntil(5000)` in their own `runCatching` so that a later assertion can report the difference, and that works as before. The order inside the loop also stays: idle, then ask `done`, then look at the clock, so a condition that becomes true on the last pass still counts. `next` passes 10_000 explicitly, which is the limit it gets from the default today. Once the wait succeeds, `peekNextStartedActivity` has just returned an intent, so `nextStartedActivity` has one to hand over.

The visible difference is that a test which passes today over a swallowed crash will start to fail, and that is the purpose. A test of this should post a throwing runnable to the main looper and expect `next` to throw that same exception, once with no activity started and once with one started beforehand. A third case should check that a screen which starts nothing still gives "no activity started" after the full wait.

@@ -66,11 +66,19 @@
 
     /** Runs the main looper until [done] holds: the app's requests answer on worker threads. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        check(idledUntil(timeoutMs, done)) { "timed out" }
+    }
+
+    /**
+     * Whether [done] came to hold within [timeoutMs] of running the main looper. Running out of time is
+     * an answer here, not an exception, so that whatever the app throws meanwhile reaches the test.
+     */
+    private fun idledUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
         }
     }
@@ -84,11 +92,15 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().also { idleFor(2) }
     }
 
-    /** The activity that [from] starts next (waiting for its request to answer), created and resumed as Android would. */
+    /**
+     * The activity that [from] starts next (waiting for its request to answer), created and resumed as
+     * Android would. A crash of the app during the wait fails the test with the app's own exception.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
-        runCatching { idleUntil { shadowOf(from).peekNextStartedActivity() != null } }
-        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "no activity started" }
+        val started = idledUntil(10_000) { shadowOf(from).peekNextStartedActivity() != null }
+        check(started) { "no activity started" }
+        val intent = shadowOf(from).nextStartedActivity
         val cls = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
